The post editor's photo handling is tested with only one photo at a time. The album test attaches a single photo, and the failure test has a single photo that fails. Nothing checks that several photos are all attached in the order they were picked. Nothing checks that one failed upload among good ones drops only that photo, or that a post on a host keeps its photo.

Every test photo is also the same image. A mixed-up order or the wrong file being stored would still pass.

Cover these cases, with each stored attachment compared byte for byte against the photo it came from.

Two tests cover photo handling today. `newPostWithAlbumPhotoGoesToSquare` goes through the album and crop, then asserts that the published post has exactly one attachment. It downloads that attachment's original URL with a fresh `OkHttpClient` and compares the bytes with the cropped file. `failedUploadIsLeftOut` takes a different route. It stops `Backend.server`, posts a `PhotoEvent` on EventBus, waits for the first toast and restarts the server on the same port in `finally`. It then checks that the toast is `R.string.pic_upload_failed` and that the published post has no attachments. Both tests deal with one photo.

That leaves the rules that only show with several photos untested. An editor could keep only the last photo handed to it and still pass both tests. It could also drop every photo once one upload fails. A third way to pass is to clear the attachment list on a failure, which the empty-attachments assertion would read as correct.

The order of attachments is also unchecked. Every PNG the `png` helper writes is the same 40×30 bitmap filled with `0xff3366cc`. Even with several photos, a byte comparison could not tell them apart. A swapped or duplicated attachment would compare equal to the file it was checked against.

So the first need is distinct images. I will give `png` an overload that takes the fill colour. The existing one-argument form will delegate to it with `0xff3366cc`, so every current caller writes exactly the bytes it writes today. PNG is lossless, so a file filled with `0xffcc3333` and one filled with `0xff33cc33` differ in their pixel data. They therefore differ as byte arrays, and a comparison per index proves which file sits at which position.

The second need is shared steps. Three new tests will hand the editor photos, and one of them will do it with the backend down. Copying the stop, post, wait and restart sequence from `failedUploadIsLeftOut` three times would be fragile. The restart in `finally` is what keeps later requests and later tests working, and a copy that got it wrong would break tests that have nothing to do with uploads.

I will pull out two helpers. The first posts a `PhotoEvent`, waits until `activity.getPresenter().getBatchUploader().allFinish()` and then idles the main looper so the upload callbacks reach the editor. The second stops the server, posts the event, waits for a toast, restarts the server on the same port in `finally` and asserts the toast text.

The second helper calls `ShadowToast.reset()` first. A toast shown earlier in the same test would otherwise end the wait before the failure happens. `failedUploadIsLeftOut` then calls this helper, and its toast assertion moves into the helper unchanged rather than being dropped.

A third helper downloads an attachment by post and index. It replaces the inline `OkHttpClient` call in the album test, which keeps that comparison exactly as strict as before. The album test could keep its own inline call. I still prefer one download path, because the new tests compare two or three attachments each and the inline form is long.

Photos come in through `PhotoEvent` rather than the album flow. Driving the album, crop and processing screens once per photo would repeat the album test three times and only retest what it already covers. Posting the event is already how `failedUploadIsLeftOut` and `editorClosedWhileUploading` hand the editor a photo. It is probably what the processing screen does at the end as well, so the editor path under test is the same.

The first new test picks three photos in distinct colours and expects the row of photos to hold four children: three photos, then the camera button. It expects the published square post to have three attachments, whose bytes match the first, second and third file at indexes 0, 1 and 2. Today nothing asserts a count above one.

The second new test attaches one photo normally, a second with the server down and a third after the restart. It expects exactly two attachments, and their bytes must equal the first and third files, in that order.

This test depends on the uploader counting a failed upload as finished. Otherwise the wait in the third attach never ends. `failedUploadIsLeftOut` publishes successfully after a failure, so that is probably how it already behaves, but the new test is the first to rely on it explicitly.

The third new test builds a host through `createApphost` and opens `newAppHostIntent`. It attaches one photo and publishes text longer than eight characters, so the short-text rule does not interfere. It checks that the newest host post carries `relatedId` equal to the host id, is not published to the square, has one attachment matching the file, and does not appear among the square's posts. The last check uses `noneMatch`, so it also holds if the square list is empty.

The new tests sign up 13716000009, 13716000010 and 13716000011, continuing past the existing numbers so accounts do not clash. The host is named "PC-photo", distinct from "PC-post". The class comment lists what the suite covers, so it needs to name several photos and a host post with a photo as well.

No existing check gets looser. The album test still asserts the attachment count and compares bytes with the cropped file. `failedUploadIsLeftOut` still asserts the failure toast text and an empty attachment list. `OkHttpClient`, `Request` and `Files` are already imported, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests run PostCommentActivity against the local test backend in `Backend` and check
  * the post screen's behaviour from end to end. They cover reading a post with paged comments,
- * replies, a new post with an album photo, a post on a host, editing and deleting, and the rules
- * for short text, failed or late uploads and signed-out users. Each test signs up an account,
+ * replies, a new post with an album photo, several photos kept in the order they were picked, a
+ * post on a host with and without a photo, editing and deleting, and the rules for short text,
+ * failed or late uploads (alone or among uploaded photos) and signed-out users. Photos are written
+ * in distinct colours where their order matters, so every stored attachment can be compared byte
+ * for byte with the file it came from. Each test signs up an account,
  * seeds data through `ServerApi` and opens the screen with `start` or `open`. Views are reached by
  * child position inside the shown fragment, so the helpers depend on that layout order. Results
  * are read back through `visitor()`.
@@ -294,9 +297,35 @@
         assertEquals(1, published.getAttachments().size());
         // The attachment's original URL is downloaded and compared byte for byte with the cropped
         // file. This shows the upload stored the cropped image as it was.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder()
-                .url(published.getAttachments().get(0).getUrl().getOriginalUrl()).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), stored);
+        assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), download(published, 0));
+    }
+
+    // Several photos are uploaded one after another and attached in the order they were picked.
+    @Test
+    public void severalPhotosKeepTheOrderTheyWerePicked() throws Exception {
+        Account account = Backend.signUp("13716000009");
+        PostCommentActivity activity = open(account, PostCommentActivity.newIntent(0, false));
+        ViewGroup images = (ViewGroup) ((ViewGroup) editorColumn(activity).getChildAt(2)).getChildAt(0);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Each photo has its own colour, so the stored bytes tell the three apart.
+        File first = png(new File(cache, "first.png"), 0xffcc3333);
+        File second = png(new File(cache, "second.png"), 0xff33cc33);
+        File third = png(new File(cache, "third.png"), 0xff3333cc);
+        attach(activity, first);
+        attach(activity, second);
+        attach(activity, third);
+        // Each photo takes a place in the row ahead of the camera button, which stays last.
+        assertEquals(4, images.getChildCount());
+
+        publish(activity, "A post with three photos");
+        Backend.idleUntil(activity::isFinishing);
+        Post published = await(visitor().listSquarePosts(0, "", "")).getResults().get(0);
+        assertEquals("A post with three photos", published.getContent());
+        assertEquals(3, published.getAttachments().size());
+        // The attachments follow the order in which the photos were handed to the editor.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), download(published, 0));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(published, 1));
+        assertArrayEquals(Files.readAllBytes(third.toPath()), download(published, 2));
     }
 
     // A new post on a host, and the rule: text under 8 characters is refused.
@@ -325,6 +354,33 @@
         // A host post is tied to the host's id and is not published to the square.
         assertEquals(host.getId(), published.getRelatedId());
         assertFalse(published.isPublishToSquare());
+    }
+
+    // A host post carries its photo like a square post does, and still stays off the square.
+    @Test
+    public void hostPostWithPhotoKeepsItsAttachment() throws Exception {
+        Account account = Backend.signUp("13716000011");
+        NewAppHost newHost = new NewAppHost();
+        newHost.setName("PC-photo");
+        newHost.setTitle("Photo host");
+        AppHost host = await(Backend.apiFor(account).createApphost(newHost)).getApphost();
+
+        PostCommentActivity activity = open(account, PostCommentActivity.newAppHostIntent(0, host));
+        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "host.png"), 0xff996633);
+        attach(activity, photo);
+        // The text is long enough that the short text rule does not refuse it.
+        publish(activity, "A host post with a photo");
+        Backend.idleUntil(activity::isFinishing);
+
+        Post published = await(visitor().listApphostPosts(host.getId(), 0)).getResults().get(0);
+        assertEquals("A host post with a photo", published.getContent());
+        assertEquals(host.getId(), published.getRelatedId());
+        assertFalse(published.isPublishToSquare());
+        assertEquals(1, published.getAttachments().size());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(published, 0));
+        // The photo does not bring the post onto the square.
+        assertTrue(await(visitor().listSquarePosts(0, "", "")).getResults().stream()
+                .noneMatch(p -> p.getId().equals(published.getId())));
     }
 
     // The author edits, then deletes; another user is offered no edit.
@@ -367,27 +423,39 @@
     public void failedUploadIsLeftOut() throws Exception {
         Account account = Backend.signUp("13716000006");
         PostCommentActivity activity = open(account, PostCommentActivity.newIntent(0, false));
-        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
-        // The backend is unreachable while the photo is uploaded.
-        int port = Uri.parse(Backend.server.url()).getPort();
-        Backend.server.stop();
-        try {
-            // Posting a `PhotoEvent` on EventBus gives the editor a photo to upload.
-            EventBus.getDefault().post(new PhotoEvent(Uri.fromFile(photo)));
-            // The wait ends on the first toast, which is the upload failure.
-            Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            // The server is restarted in `finally` so the publish below and later tests can reach
-            // it.
-            Backend.server.start(port);
-        }
-        assertEquals(activity.getString(R.string.pic_upload_failed), ShadowToast.getTextOfLatestToast());
+        // The backend is unreachable while the photo is uploaded, and the failure is announced
+        // with a toast.
+        attachWhileOffline(activity, png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png")));
         publish(activity, "A post whose photo failed");
         Backend.idleUntil(activity::isFinishing);
         Post published = await(visitor().listSquarePosts(0, "", "")).getResults().get(0);
         assertEquals("A post whose photo failed", published.getContent());
         // The post is published with no attachments, because the failed photo is dropped.
         assertTrue(published.getAttachments().isEmpty());
+    }
+
+    // Rule: a failed photo among uploaded ones is the only one left out; the others keep their order.
+    @Test
+    public void failedUploadAmongOthersLeavesOnlyItOut() throws Exception {
+        Account account = Backend.signUp("13716000010");
+        PostCommentActivity activity = open(account, PostCommentActivity.newIntent(0, false));
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File before = png(new File(cache, "before.png"), 0xffcc3333);
+        File failed = png(new File(cache, "failed.png"), 0xff33cc33);
+        File after = png(new File(cache, "after.png"), 0xff3333cc);
+        attach(activity, before);
+        // Only the middle photo is sent while the backend is down. It is back for the third.
+        attachWhileOffline(activity, failed);
+        attach(activity, after);
+
+        publish(activity, "Two of three photos made it");
+        Backend.idleUntil(activity::isFinishing);
+        Post published = await(visitor().listSquarePosts(0, "", "")).getResults().get(0);
+        assertEquals("Two of three photos made it", published.getContent());
+        // The failed photo is dropped, while the photos on either side of it are kept in order.
+        assertEquals(2, published.getAttachments().size());
+        assertArrayEquals(Files.readAllBytes(before.toPath()), download(published, 0));
+        assertArrayEquals(Files.readAllBytes(after.toPath()), download(published, 1));
     }
 
     // Rule: a photo still uploading when the editor closes finishes without the screen, and nothing crashes.
@@ -428,6 +496,44 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Hands the editor a photo through a `PhotoEvent` on EventBus and waits until the batch
+     * uploader reports every upload finished. The main looper is then idled so the upload
+     * callbacks reach the editor.
+     */
+    private static void attach(PostCommentActivity activity, File photo) {
+        EventBus.getDefault().post(new PhotoEvent(Uri.fromFile(photo)));
+        Backend.idleUntil(() -> activity.getPresenter().getBatchUploader().allFinish());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands the editor a photo while the backend is unreachable and checks that the upload
+     * failure is announced with a toast. Earlier toasts are cleared first so the wait ends on
+     * this failure and not on an older toast.
+     */
+    private static void attachWhileOffline(PostCommentActivity activity, File photo) throws Exception {
+        ShadowToast.reset();
+        int port = Uri.parse(Backend.server.url()).getPort();
+        Backend.server.stop();
+        try {
+            EventBus.getDefault().post(new PhotoEvent(Uri.fromFile(photo)));
+            // The wait ends on the first toast, which is the upload failure.
+            Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // The server is restarted in `finally` so later requests and later tests can reach
+            // it.
+            Backend.server.start(port);
+        }
+        assertEquals(activity.getString(R.string.pic_upload_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Downloads the post's attachment at `index` by its original URL and returns the bytes. */
+    private static byte[] download(Post post, int index) throws IOException {
+        String url = post.getAttachments().get(index).getUrl().getOriginalUrl();
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     /** Reads as a visitor: the app has refreshed the tokens of the test's account. */
     private static ServerApi visitor() {
         // The API is built from a new, empty `Account`, not from the test's account.
@@ -438,11 +544,19 @@
      * Parent directories are created so nested paths such as DCIM/Camera can be written.
      */
     private static File png(File file) throws Exception {
+        return png(file, 0xff3366cc);
+    }
+
+    /**
+     * The same image filled with `color`. Photos written in different colours differ in their
+     * bytes, so stored attachments can be matched to the file they came from.
+     */
+    private static File png(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
         // The image is a small 40×30 opaque bitmap. PNG is lossless, so the quality value of 100
         // has no effect.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
